The mixer tests repeat the same setup several times: each test builds a seeded random state by hand, and the entry and mixed copies are written out twice with the seed repeated on each line. The five complement checks are also spelled out one by one and fail without saying which pair broke. Please make the setup and these word checks share one form, keeping every existing assertion.

Three tests start from StateWords.random(new CipherState(), n). Two of them build that state twice with the same seed, once as the untouched entry copy and once passed through mixed. The seed has to match on both lines, and a comment is needed to explain why. The read-only test looks each word up by name through getDeclaredField and getInt. The formula test checks the five complement relations as five separate assertEquals calls with no message. When one of those fails, the output shows two ints and not which word pair they came from.

I want two small private helpers next to mixed. The first is seeded(int seed), which returns StateWords.random(new CipherState(), seed). Then the entry copy reads seeded(2) and the mixed copy reads mixed(seeded(2)), and the seed pairing is plain to see. The second is word(CipherState, String), which reads one int field by name in the same way the loop does today, getDeclaredField followed by getInt. With word in place, the complement relations can go into a name list split on spaces, in the style the read-only test already uses, for example "r128:r17 r75:r22 r14:r6 r25:r18 r96:r147". Each entry then asserts that the first word equals the complement of the second, with the entry as the message. I also considered a helper that returns both the entry and the mixed state as an array. That hides which element is which behind an index, and it saves less than seeded does, so I'm not doing it.

No check gets weaker. The read-only list stays word for word. All five complement pairs stay, in the same orientation, expected ~second and actual first, so a correct state passes exactly as before. Take a mixed state where r17 is 5. Today the check is assertEquals(~s.r17, s.r128), which expects -6. The new loop also expects -6 for r128, but a failure now carries the message "r128:r17". The r83 formula still reads fields directly, since it mixes entry and mixed words in one expression and gains nothing from the lookup helper. The first test only swaps its setup for seeded(1). It still drives its own StateMixer and reads mixer.state, and its byte array checks are unchanged.

The comment above the complement checks quotes the relations and still holds as written. The read-only test's comment about using the same seed as the next line stays true, because both lines now say seeded(2). word throws Exception just as the test methods already declare, so no signatures change, and it needs no new import because java.lang.reflect.Field is already imported. Field access works the same way as in the existing loop, which already reads these fields without setAccessible.

The final bit-independence test uses CipherState::new directly and goes through StateWords, so seeded does not apply there and it stays as it is.

@@ -26,9 +26,24 @@
         return s;
     }
 
+    /**
+     * A fresh state filled from the given seed; equal seeds give equal entry values.
+     */
+    private static CipherState seeded(int seed) {
+        return StateWords.random(new CipherState(), seed);
+    }
+
+    /**
+     * Reads one int word of the state by its field name.
+     */
+    private static int word(CipherState s, String name) throws Exception {
+        Field f = CipherState.class.getDeclaredField(name);
+        return f.getInt(s);
+    }
+
     @Test
     public void transformMixesTheSharedStateInPlaceAndLeavesTheArraysAlone() throws Exception {
-        CipherState s = StateWords.random(new CipherState(), 1);
+        CipherState s = seeded(1);
         int[] before = StateWords.read(s);
         byte[] input = {1, 2, 3};
         byte[] output = new byte[4];
@@ -45,30 +60,28 @@
     public void wordsTheCommentsCallReadOnlyKeepTheirValues() throws Exception {
         // The same seed as the next line, so in holds exactly the entry values of the state that
         // gets mixed.
-        CipherState in = StateWords.random(new CipherState(), 2);
-        CipherState s = mixed(StateWords.random(new CipherState(), 2));
+        CipherState in = seeded(2);
+        CipherState s = mixed(seeded(2));
         // These words must come out of the mix with their entry values.
         for (String name : "r2 r5 r7 r8 r32 r33 r43 r48 r66 r73 r77 r84 r104 r105 r114 r116 r140"
                 .split(" ")) {
-            Field f = CipherState.class.getDeclaredField(name);
-            assertEquals(name, f.getInt(in), f.getInt(s));
+            assertEquals(name, word(in, name), word(s, name));
         }
     }
 
     @Test
     public void finalWordsFollowTheCommentedSteps() throws Exception {
-        CipherState in = StateWords.random(new CipherState(), 3);
-        CipherState s = mixed(StateWords.random(new CipherState(), 3));
+        CipherState in = seeded(3);
+        CipherState s = mixed(seeded(3));
         // Running prefix r22^..^r26 in r26, r83 = r34 ^ r26, then the last step r83 = r33 & ~r83.
         int prefix = in.r22 ^ in.r23 ^ in.r24 ^ in.r25 ^ in.r26;
         assertEquals(in.r33 & ~(in.r34 ^ prefix), s.r83);
         // "From here r128 always equals ~r17", "From here r75 always equals ~r22", and r14, r25
         // and r96 hold the complement of r6, r18 and r147.
-        assertEquals(~s.r17, s.r128);
-        assertEquals(~s.r22, s.r75);
-        assertEquals(~s.r6, s.r14);
-        assertEquals(~s.r18, s.r25);
-        assertEquals(~s.r147, s.r96);
+        for (String pair : "r128:r17 r75:r22 r14:r6 r25:r18 r96:r147".split(" ")) {
+            String[] names = pair.split(":");
+            assertEquals(pair, ~word(s, names[1]), word(s, names[0]));
+        }
     }
 
     @Test
